The circuit details screen can only open the circuit it shows when the user taps the thumbnail, and nothing on the screen says so. The action bar offers just the up button, so the obvious place to look for an "open" action is empty. Please add an Open action to the action bar that does the same thing as tapping the thumbnail. Opening should still happen only once: a quick second tap on the thumbnail, or a tap on both controls, must not make the shared interface open the same circuit twice while the screen is closing.

Today the details screen reuses the save layout, fills it from the circuit that `theInterface.getClickedDocDetails()` returns, disables both text fields and hides the save and cancel buttons. The only interactive element left is the thumbnail. Its click listener calls `finish()` and then `theInterface.onClickDocument(circuit.theLocalId)`. The action bar shows the title "Circuit Details" and an up arrow, and `onMenuItemSelected` only acts on `android.R.id.home`, which calls `finish()`.

So the main feature of the screen, loading the circuit into the editor, sits behind an image that looks like decoration. The action bar is already styled and already routes selections through `onMenuItemSelected`, so an "Open" item there is the natural second entry point. It costs almost nothing and makes the action discoverable.

The listener has a second weakness. Its own comment notes that `finish()` only marks the activity to close, so the listener body keeps running. Nothing stops a second click before the window goes away. Two quick taps on the thumbnail mean two calls to `onClickDocument` with the same local id. Once a menu item can trigger the same path, a tap on the thumbnail followed by a tap on Open gives the same result. I want one shared method that both triggers call, and that method returns early once the activity is finishing. `isFinishing()` is exactly the state that `finish()` sets, so it is the right thing to check. I don't need a separate boolean flag that I would have to keep in step with the activity's lifecycle.

That shared method needs the circuit. Right now the circuit is a `final` local in `populateData`, declared final only so the anonymous listener can capture it. An options menu callback can't reach a local, so the circuit has to live in a field, `theCircuit`, next to `theInterface`. I'll still keep the local `circuit` in `populateData`, because the bitmap, title, description and dates all read from it a few lines further down. Renaming every use would spread the change across unrelated lines. The local doesn't need `final` any more, and the comment explaining that `final` is about the listener becomes false, so I'll replace it with one saying the circuit is also kept in the field for both ways of opening it.

For the menu item I'll override `onCreateOptionsMenu(Menu menu)` from the ActionBarSherlock activity. The file already imports the Sherlock `MenuItem` and `ActionBar`, so the matching Sherlock `Menu` import is the only new import. The item is added in code with `menu.add(Menu.NONE, MENU_OPEN_CIRCUIT, Menu.NONE, "Open")`. The title is a plain string, just like the action bar title "Circuit Details" and the hints "No title" and "No description" that the class already sets in code, so I don't need a menu XML resource or a new string resource. I'll make it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` so it appears as a labelled button in the bar when there is space and falls back to the overflow otherwise.

The item id is a private constant in the class. It only has to differ from `android.R.id.home`, the other id that `onMenuItemSelected` switches on. Framework ids like that are large resource values, so a small constant such as 1 can't clash. I'll say this in the constant's comment so nobody later reuses a value that collides.

In `onMenuItemSelected` I'll add a case for the new id that calls the shared opening method, and leave the home case and the `return true` untouched. The existing comment says only home closes the screen. That stops being true, because opening also finishes the activity, so the comment has to mention both. Every other selection still falls through to `default` and the method still returns true for all of them, as it does now.

I'll anchor the new `onCreateOptionsMenu` directly before `onMenuItemSelected`. The existing `@Override` then annotates the new method, and I'll put a fresh `@Override` on `onMenuItemSelected`. Both really are overrides, so the annotations stay correct.

The shared method, `openCircuit`, returns if `isFinishing()` is true. Otherwise it calls `finish()` and then `theInterface.onClickDocument(theCircuit.theLocalId)`, in the same order as today and with the same comment about `finish()` not stopping execution. The thumbnail listener shrinks to a single call to it. Because the order is preserved, whatever the interface does when it opens the circuit still happens after this screen has been marked to close. That matters if the interface starts or switches to the editor.

Ordering at startup is safe. `onCreate` sets `theInterface` and then calls `populateData`, which now assigns `theCircuit`. The options menu is built after `onCreate` returns, and `onCreateOptionsMenu` reads neither field anyway. The menu only reaches `openCircuit` when the user selects an item, and by then both fields are set. The tests build the activity with Robolectric's `buildActivity(DetailsActivity.class).setup()`, which runs the lifecycle through to a visible activity. They should behave as they do now, since building the menu depends on no data.

Here is an example with a circuit whose local id is, say, 7. Today a single thumbnail tap gives one `finish()` and one `onClickDocument(7)`. Two quick taps give two `finish()` calls and two `onClickDocument(7)` calls. With the new method, the first tap gives `finish()` and `onClickDocument(7)`. The second tap finds `isFinishing()` true and does nothing. Selecting Open from the action bar gives the same single `finish()` and `onClickDocument(7)`. Today that selection isn't possible at all: the only item is home, which just calls `finish()` without opening anything.

I considered simply adding a hint such as "tap the thumbnail to open" to the layout text instead of a menu item. But the layout is shared with the save screen, and the hints already set in `populateData` are about empty fields, so a menu action is the cleaner way to surface this. I also considered making the save button visible again and relabelling it "Open". That would turn the reused save layout into something that depends on this screen's wording, and the hidden buttons are part of what makes the screen read-only. The action bar keeps those concerns apart.

A test should check that the created menu contains an item titled "Open". Selecting it should finish the activity and call `onClickDocument` once with the clicked circuit's local id. Clicking the thumbnail twice in a row should also lead to exactly one `onClickDocument` call, and selecting home should still only finish the activity without opening anything.

@@ -20,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class DetailsActivity extends SherlockFragmentActivity
@@ -29,6 +30,18 @@
 	 * it.
 	 */
 	private Interface theInterface;
+	
+	/**
+	 * Id of the action bar item that opens the circuit shown on this screen. It only has to
+	 * differ from android.R.id.home, which onMenuItemSelected also handles.
+	 */
+	private static final int MENU_OPEN_CIRCUIT = 1;
+	
+	/**
+	 * Set by populateData; opening the circuit from the thumbnail or from the action bar reads
+	 * it.
+	 */
+	private Circuit theCircuit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,14 +74,27 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Tapping the thumbnail is the only other way to open the circuit and nothing on the
+		// screen hints at it, so the same action is offered in the action bar.
+		MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_CIRCUIT, Menu.NONE, "Open");
+		openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
     	// The method returns true for every item, so any selection counts as handled, but only
-    	// home closes the screen.
+    	// home and the open item close the screen.
     	int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
                finish();
+               break;
+            case MENU_OPEN_CIRCUIT:
+               openCircuit();
                break;
             default:
                break;
@@ -86,8 +112,9 @@
 		Button saveButton = (Button) findViewById(R.id.buttonSave);
 		Button cancelButton = (Button) findViewById(R.id.buttonCancel);	
 
-		// Declared final so the click listener below can capture it.
-		final Circuit circuit= theInterface.getClickedDocDetails();		
+		// Also kept in theCircuit, so the thumbnail and the action bar item open the same one.
+		Circuit circuit= theInterface.getClickedDocDetails();
+		theCircuit = circuit;
 
 		// Has to run before theBitmap, theTitle and the other fields are read below.
 		circuit.createBitmapAndStrings(getCallaTo());
@@ -112,9 +139,7 @@
 			@Override
 		    public void onClick(View v) 
 		    {
-				finish();
-				// finish only marks the activity to close, so this call still runs after it.
-				theInterface.onClickDocument(circuit.theLocalId);
+				openCircuit();
 		    }
 		});	
 		
@@ -130,6 +155,22 @@
 		cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes this screen and asks the interface to open the circuit shown on it. Both the
+	 * thumbnail and the action bar item come here; once the screen is finishing, further taps do
+	 * nothing, so the interface is asked to open the circuit only once.
+	 */
+	private void openCircuit()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		finish();
+		// finish only marks the activity to close, so this call still runs after it.
+		theInterface.onClickDocument(theCircuit.theLocalId);
+	}
+	
 	private CallaTo getCallaTo()
 	{
 		// Casts the application object to CallaTo; any other Application class would throw
